Caption files are written straight under their cache name while they are being converted. If the conversion fails partway, the previously cached caption has already been truncated and is then deleted. If the process dies mid-write, a half-written caption stays in the cache with a fresh timestamp and is served as valid later. The SMIL file already avoids this by downloading to a temp file and renaming it into place.

Captions should get the same all-or-nothing treatment:
- A caption under its cache name should always be complete.
- A failed refresh should leave the old cached copy intact.
- An entry that yields no file should fall through to the next caption.

Today, being offline with nothing cached still reports a caption MIME type alongside a null path. A MIME type should only be reported together with a caption file.

Today the caption branch of doInBackground does its own cache-or-download logic inline. When the cached copy is missing or stale and the device is online, it creates a temp file for the raw download. That part is fine. It then opens a FileOutputStream directly on new File(cacheDir, srtFilename) and lets CaptionTransformer write the converted text into it. Opening that stream truncates whatever was cached under that name before a single converted byte exists.

The finally block tries to compensate. When saved is false and writer is non-null, it deletes captionFile. That covers exceptions, but it covers them destructively. A stale but usable cached caption is first emptied and then removed because a refresh failed.

It also covers nothing when the process is killed between opening the stream and finishing the conversion. In that case finally never runs, and a truncated caption sits under the cache name with a fresh modification time. The next isUnexpired check will happily accept it.

The SMIL side does not have this problem. allOrNothingDownload writes to a temp file created in the destination directory and only renames it to the cache name once the download is complete. Its finally block deletes the temp file, which after a successful rename is a no-op.

The natural fix is to give captions the same shape. That means a caption counterpart of getCachedOrDownload, which decides between the cache, a fresh fetch, and null when offline with nothing cached. It also means a caption counterpart of allOrNothingDownload that does the fetch and conversion entirely in temp files before one rename.

The conversion step is what makes captions different from the SMIL path. The raw download is not what gets cached; the CaptionTransformer output is. So the all-or-nothing helper needs two temp files in the cache directory. The raw download goes to rawTmp, and the converted text goes to convertedTmp. Only convertedTmp is renamed to srtFilename.

The writer must be closed before the rename, otherwise buffered text could still be in memory when the file is moved. So I close it explicitly after saveToFile and null it out. That way the finally block does not close it a second time, and only closes it on the exception path. Both temp files are deleted in finally. After a successful rename, convertedTmp no longer exists and its delete is harmless, exactly as with tmp in allOrNothingDownload. A failed rename returns null, mirroring the SMIL helper.

I considered keeping the inline code and just pointing the FileOutputStream at a temp file. But the cache decision would still be duplicated between the SMIL path and the caption path, each with its own copy of the stale-but-offline rule. Two small private methods that sit next to getCachedOrDownload and allOrNothingDownload keep the two paths visibly parallel, so a later reader can compare them side by side.

I also considered keying the caption cache per caption source, so that different caption types stop sharing one file. That would change which names existing caches are looked up under, though, and it is a separate concern. The comment on srtFilename about the shared name stays true, so I leave it as is.

The loop body then becomes small. It calls the caption helper, and if the result is null it logs and continues with the next caption entry. Otherwise it returns succeeded() with the file's absolute path and ci.type. Since srtFile is non-null at that return, the ternary there collapses to srtFile.getAbsolutePath().

The exception handling around it is untouched. The helper declares IOException, InterruptedException and URISyntaxException, which are exactly the checked exceptions the existing catch clauses in the loop handle. The narrower FileNotFoundException, SocketTimeoutException and MalformedURLException catches remain reachable, since they are IOException subclasses. InterruptedException still returns cancelled(). No imports change, because every type the helpers use is already imported for the old inline code.

The caller-visible difference shows up when the device is offline and no caption is cached. Take two caption entries whose first has ci.type of, say, "text/vtt". Today the first iteration finds neither branch applicable, leaves srtFile null, and returns succeeded() with srtFilePath null and srtMimeType "text/vtt". With the new lines, the helper returns null for each entry. The loop runs out and the existing no-caption result is returned, with srtFilePath null and srtMimeType null. The @OnSuccess handler in CallbackVideoInfo probably treats a null path as "no captions" already, so the only thing it loses is a MIME type that described no file.

The other case is a stale cached caption while online, where the new download succeeds but the transformer throws an IOException partway through. Today the cache file has already been truncated by the FileOutputStream. The writer is non-null and saved is false, so the cache file is deleted. The loop logs and moves on, and the stale copy is gone. With the new lines, the partial output is in convertedTmp, which finally deletes, while the stale file under srtFilename keeps its old contents and timestamp. The next caption entry is then tried, and if the device later goes offline that stale copy will still be served by the offline rule.

Edge cases I am keeping in mind:
- If the rename fails, that entry yields null and the loop continues. The next entry will re-download, which is the same retry behaviour the loop already gives after an exception.
- isOnline can change between checks. If it drops between the cache check and the download, the download's own exception is caught as before. If it drops before the helper's else-if, the helper returns null and the loop simply continues.
- After the loop, srtFile is always null now, because any non-null assignment returns immediately. The final result therefore always reports null for both path and MIME type. I update the comment there to say so rather than restructure that return.

Tests should pin down several things. Offline with no cache must give a success bundle with both srtFilePath and srtMimeType null. A transformer failure must leave a previously cached caption byte-for-byte intact and leave no temp files behind in the cache directory. A successful run must produce a file under the md5-based name whose contents equal the transformer output, and must report ci.type. A caption whose rename fails must cause the next caption entry to be attempted. Interruption during the caption download should still produce cancelled(). The file header comment also describes the caption path, so I extend it to say the converted caption is renamed into place the same way the SMIL file is.

@@ -4,8 +4,9 @@
  * gets the SMIL file through getCachedOrDownload. That method uses the cached copy when it is
  * fresh or the device is offline, and otherwise calls allOrNothingDownload, which writes to a temp
  * file and renames it into place. The parsed captions are then tried in order, each reused from
- * the cache or downloaded and converted by CaptionTransformer. Failures become failed() bundles
- * with an error message, and interruption becomes cancelled().
+ * the cache or downloaded and converted by CaptionTransformer into a temp file that is renamed
+ * into place in the same way. Failures become failed() bundles with an error message, and
+ * interruption becomes cancelled().
  */
 package com.valroto.android.foxadhd.data;
 
@@ -141,65 +142,23 @@
                     try {
                         Log.d(TAG, "Seeking caption: " + ci.src);
 
-                        // Same rule as getCachedOrDownload: a stale cached caption is still used
-                        // when offline. If it is missing and the device is offline, neither branch
-                        // runs and srtFile stays null.
-                        if (TaskUtils.isCached(cacheDir, srtFilename) &&
-                                (TaskUtils.isUnexpired(cacheDir, srtFilename, cacheMaxAgeMs) ||
-                                    !isOnline())) {
-                            Log.d(TAG, "retrieving cached content " + srtFilename);
-                            srtFile = new File(cacheDir, srtFilename);
-                        } else if (isOnline()) {
-                            // The raw download goes to a temp file; only the converted text is
-                            // written under the cache name.
-                            File tmp = TaskUtils.createTempFile(cacheDir);
-                            File captionFile = new File(cacheDir, srtFilename);
-
-                            BufferedReader reader = null;
-                            BufferedWriter writer = null;
-                            boolean saved = false;
-                            try {
-                                URL url = DeviceUtils.normalizeUrl(ci.src);
-                                DownloadUtils.download(getContext(), url.toString(), tmp,
-                                        DownloadUtils.progressListener(this));
-
-                                reader = new BufferedReader(new InputStreamReader(new FileInputStream(tmp)));
-                                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(captionFile)));
-
-                                // Conversion depends on the caption's declared type, read from
-                                // ci.type.
-                                CaptionTransformer transformer = new CaptionTransformer(ci.type);
-                                transformer.saveToFile(reader, writer);
-                                saved = true;
-                            }
-                            finally {
-                                if (reader != null) {
-                                    reader.close();
-                                }
-                                if (writer != null) {
-                                    writer.close();
-                                }
-                                // The temp file goes either way; a caption file cut short by a
-                                // failure goes too, so the cache never serves it.
-                                tmp.delete();
-                                // A non-null writer means captionFile was already opened for
-                                // writing, so only then can a partial file exist to remove.
-                                if (!saved && writer != null) {
-                                    captionFile.delete();
-                                }
-                            }
-                            srtFile = captionFile;
+                        // Cached, or downloaded and converted when online; null when offline with
+                        // nothing cached, or when the converted caption could not be moved into
+                        // place. Either way this entry yields no file, so the next one is tried.
+                        srtFile = getCachedOrConvertCaption(ci, cacheMaxAgeMs, cacheDir,
+                            srtFilename);
+                        if (srtFile == null) {
+                            Log.d(TAG, "No caption file for " + ci.src);
+                            continue;
                         }
 
-                        // The first caption that gets through without an exception ends the task,
-                        // and later captions are never tried. With no cache and no network this
-                        // still reports success, with a null path but ci.type as the MIME type.
+                        // The first caption that yields a file ends the task, and later captions
+                        // are never tried. The MIME type is only reported together with a path.
                         return succeeded().
                           add(PARAM_ID, id).
                           add(PARAM_CONTENT_TYPE, contentType).
                           add(RESULT_SRC, videoUrl).
-                          add(RESULT_SRT_FILENAME, srtFile != null ?
-                                  srtFile.getAbsolutePath() : null).
+                          add(RESULT_SRT_FILENAME, srtFile.getAbsolutePath()).
                           add(RESULT_SRT_MIMETYPE, ci.type);
                     } catch (FileNotFoundException e) {
                         // Each non-interrupt error only logs, and the loop moves on to the next
@@ -223,7 +182,8 @@
                     }
                 }
 
-                // no caption could be processed
+                // No caption yielded a file: each one failed, or none is cached while offline.
+                // srtFile is null here, so both the path and the MIME type are reported as null.
                 return succeeded().
                   add(PARAM_ID, id).
                   add(PARAM_CONTENT_TYPE, contentType).
@@ -316,4 +276,73 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Caption counterpart of getCachedOrDownload. Returns the cached caption file when it exists
+     * and is either unexpired or the device is offline. Otherwise it downloads and converts the
+     * caption when online, and returns null when offline with nothing cached or when the converted
+     * file could not be moved into place.
+     */
+    private File getCachedOrConvertCaption(SmilParser.CaptionInfo ci, long cacheMaxAgeMs,
+      File cacheDir, String srtFilename)
+        throws IOException, InterruptedException, URISyntaxException
+    {
+        if (TaskUtils.isCached(cacheDir, srtFilename) && (TaskUtils.isUnexpired(cacheDir,
+          srtFilename, cacheMaxAgeMs) ||
+          !isOnline())) {
+            Log.d(TAG, "retrieving cached content " + srtFilename);
+            return new File(cacheDir, srtFilename);
+        } else if (isOnline()) {
+            return allOrNothingConvert(ci, cacheDir, srtFilename);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the raw caption to one temp file and writes the converted text to a second temp
+     * file, both in the destination directory. Only a fully converted file is renamed to the cache
+     * name, so a failed or interrupted conversion never truncates or replaces the cached caption.
+     */
+    private File allOrNothingConvert(SmilParser.CaptionInfo ci, File destDir, String srtFilename)
+        throws IOException, InterruptedException, URISyntaxException
+    {
+        File rawTmp = TaskUtils.createTempFile(destDir);
+        File convertedTmp = TaskUtils.createTempFile(destDir);
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try {
+            URL url = DeviceUtils.normalizeUrl(ci.src);
+            DownloadUtils.download(getContext(), url.toString(), rawTmp,
+                    DownloadUtils.progressListener(this));
+
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(rawTmp)));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(convertedTmp)));
+
+            // Conversion depends on the caption's declared type, read from ci.type.
+            CaptionTransformer transformer = new CaptionTransformer(ci.type);
+            transformer.saveToFile(reader, writer);
+            // Closed before the rename so no buffered text is left behind.
+            writer.close();
+            writer = null;
+
+            File dest = new File(destDir, srtFilename);
+            // A failed rename returns null and leaves any earlier cached caption in place.
+            if (!convertedTmp.renameTo(dest)) {
+                return null;
+            } else {
+                return dest;
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            if (writer != null) {
+                writer.close();
+            }
+            // Both temp files go either way; after a rename nothing is left at convertedTmp.
+            rawTmp.delete();
+            convertedTmp.delete();
+        }
+    }
 }
